The database tests stop short in several places. After a save fails, they confirm only that no transaction is left open. They never check that the failed value stayed out of the database, or that the next save still commits. Record updates are checked only on the row being changed, never on a neighbouring row. Nothing reads an ID that does not exist. Conversation ordering is checked in one direction only, and never after an update changes the sort column. The tests should cover these cases so that regressions in BaseTable and in preference saving are caught.

The first test saves a preference twice, reloads through App.initialize after each save, and counts the lastTopicID rows to show the second save updated the row. It then installs a temporary trigger that aborts any update on preferences, sets lastTopicID to 11, saves, and asserts only that App.DB.m_cDB.inTransaction() is false. That is the weakest part of the test. A save that ended its transaction by committing half its work, or that left the connection unusable, would still pass. The test says nothing about whether 11 reached the table, and nothing about whether the preferences can be saved again afterwards.

I want to extend that ending instead of writing a separate test. The trigger, the earlier values of 9 and false, and the reload are all already in place. First I drop the trigger with DROP TRIGGER IF EXISTS failUpdate. I do this before reloading, because App.initialize may or may not reuse the same connection, and the temporary trigger must not get in the way either way. Then I reload and expect 9 for lastTopicID and false for logging. Those are the values of the last successful save, so the failed save must have rolled back completely. Concretely, under the present lines the in-memory value is 11 and nothing confirms whether the stored value is 9 or 11. Under the new lines the reload must give 9.

After that, I set 11 again, save, reload, and expect 11. I count the lastTopicID rows once more and expect exactly 1. This shows that a save following a failed one commits normally and still updates the single row rather than inserting a second one. It turns the existing comment, that later database calls are not caught inside a leftover transaction, from a claim into something the test actually checks.

The second test adds one topic, renames it through updateRecord, and reads the new name back through getRecord. A bug in updateRecord's where clause could rewrite every row and still pass, because the topic being renamed is the only one the test created. So I add a second topic, "second", before the rename and read it back afterwards, expecting it unchanged.

I also assert that lSecondID is greater than lTopicID. Row IDs are assigned above the current maximum, so this must hold, and it keeps the next check honest: lSecondID + 1 is then guaranteed to name no topic at this point. Reading that ID through getRecord should give a cursor where moveToFirst returns false. This pins down that getRecord filters by ID rather than returning some default row.

The existing conversation setup puts the "other topic" row under lTopicID + 1, an ID that probably happens to equal the second topic's ID now, but only by accident. Since a real second topic exists, I give that row lSecondID explicitly and reword its comment to say it belongs to the second topic. The exclusion check itself is unchanged: the topicID=? selection for the first topic must still leave that row out, and the existing count of 2 still enforces it.

Ordering is checked only with "modified ASC" and only on the values set at insert time. I add a "modified DESC" read that must return later (20) before earlier (10). Then I change the earlier row's modified value to 30 through Conversations.updateRecord, passing only the modified field. The ascending read must now give "later" then "earlier". Because each row is identified by its message, this also shows that an update passing only one field leaves the message column untouched.

For that update I need the earlier row's ID. So addConversation returns the result of addRecord instead of discarding it, and the "earlier" call keeps that result. The other two calls ignore the return value exactly as they do now, so nothing else in the file is affected. Finally, a read for the second topic must return just "other topic", showing that the selection works for a topic other than the first one.

Several of these reads repeat the same pattern: select conversations by topic, order them, compare the count, and step through the messages. So I add a private helper, assertMessages, that takes a topic ID, an ORDER BY string and the expected messages in order. It asserts the count first, then calls moveToNext for each expected message and compares the message read at Conversations.Fields.COL_MESSAGE. The cursor starts before the first row, so moveToNext reaches row 0 on the first pass, and asserting its result catches a cursor that ends early.

I leave the existing ascending block as it is. It also checks COL_MODIFIED as 20 on the second row, which the helper does not do, and this task only adds checks; it removes or loosens none.

The file's opening comment lists what each test confirms. With these cases added it would be incomplete, so I extend it. It should say that a failed save writes nothing and does not block the next save. It should say that an update touches only its own row, that a missing ID reads nothing, and that ordering is checked in both directions, including after an update changes the modified time.

One risk is that App.initialize might replace App.DB or its connection. The trigger is dropped before any reload, and every later call goes through App.DB again, so the checks hold either way. Every method called here, namely addRecord, updateRecord, getRecord, getRecords, execSQL, save and initialize, is already used in the file in the same form, so the tests rely on nothing new outside the file.

@@ -2,9 +2,11 @@
  * Checks the database that App.initialize opened when Robolectric started the app, through
  * App.DB's three tables and App.Prefs. One test confirms each table's columns, in order, match its
  * Fields.All, that a preference is inserted on the first save, updated as a single row on the next
- * and survives a reload, and that a failed save leaves no transaction open. The other adds,
- * updates and reads rows through BaseTable's methods, filtering by topic and sorting by modified
- * time.
+ * and survives a reload, and that a failed save leaves no transaction open, writes nothing and
+ * does not keep the next save from committing. The other adds, updates and reads rows through
+ * BaseTable's methods, checking that an update touches only its own row and that a missing ID
+ * reads nothing, filtering by topic and sorting by modified time in both directions, also after
+ * an update changes that time.
  */
 package com.zaldanix.clchat.database;
 
@@ -62,6 +64,20 @@
         // No transaction is left open after the failed save, so later database calls are not
         // caught inside it.
         assertFalse(App.DB.m_cDB.inTransaction());
+        // The failed save was rolled back as a whole, so a reload still finds the values of the
+        // last save that succeeded.
+        App.DB.m_cDB.execSQL("DROP TRIGGER IF EXISTS failUpdate");
+        App.initialize(context);
+        assertEquals(9, App.Prefs.General.getLastTopicID());
+        assertEquals(false, App.Prefs.General.getLogging());
+        // With the trigger gone the next save commits normally, still updating the single row.
+        App.Prefs.General.setLastTopicID(11);
+        App.Prefs.save();
+        App.initialize(context);
+        assertEquals(11, App.Prefs.General.getLastTopicID());
+        try (Cursor c = App.DB.Preferences.getRecords("name=?", new String[]{"lastTopicID"}, null)) {
+            assertEquals(1, c.getCount());
+        }
     }
 
     @Test
@@ -72,19 +88,34 @@
         // Row IDs start at 1 and a failed insert gives -1, so a positive value means the row was
         // added.
         assertTrue(lTopicID > 0);
+        // A second topic that exists before the rename, so the update has a row it must leave
+        // alone.
+        ContentValues second = new ContentValues();
+        second.put(Topics.Fields.NAME, "second");
+        long lSecondID = App.DB.Topics.addRecord(second);
+        assertTrue(lSecondID > lTopicID);
         topic.put(Topics.Fields.NAME, "renamed");
         App.DB.Topics.updateRecord(lTopicID, topic);
         try (Cursor c = App.DB.Topics.getRecord(lTopicID, new String[]{Topics.Fields.NAME})) {
             assertTrue(c.moveToFirst());
             assertEquals("renamed", c.getString(0));
         }
+        // Renaming the first topic must not have touched the second.
+        try (Cursor c = App.DB.Topics.getRecord(lSecondID, new String[]{Topics.Fields.NAME})) {
+            assertTrue(c.moveToFirst());
+            assertEquals("second", c.getString(0));
+        }
+        // An ID past the last row names no topic, so reading it gives an empty cursor.
+        try (Cursor c = App.DB.Topics.getRecord(lSecondID + 1, new String[]{Topics.Fields.NAME})) {
+            assertFalse(c.moveToFirst());
+        }
 
         addConversation(lTopicID, "later", 20);
-        // A row of another topic, which the selection below must leave out.
-        addConversation(lTopicID + 1, "other topic", 10);
+        // A row of the second topic, which the selection below must leave out.
+        addConversation(lSecondID, "other topic", 10);
         // Inserted after "later" but with a smaller modified value, so only the ORDER BY puts it
         // first.
-        addConversation(lTopicID, "earlier", 10);
+        long lEarlierID = addConversation(lTopicID, "earlier", 10);
         try (Cursor c = App.DB.Conversations.getRecords("topicID=?", new String[]{Long.toString(lTopicID)}, "modified ASC")) {
             assertEquals(2, c.getCount());
             c.moveToFirst();
@@ -93,14 +124,24 @@
             assertEquals("later", c.getString(Conversations.Fields.COL_MESSAGE));
             assertEquals(20, c.getLong(Conversations.Fields.COL_MODIFIED));
         }
+        // The opposite direction reverses the same two rows.
+        assertMessages(lTopicID, "modified DESC", "later", "earlier");
+        // Giving "earlier" a later modified value through updateRecord moves it behind "later",
+        // and the message it was not given stays as it was.
+        ContentValues moved = new ContentValues();
+        moved.put(Conversations.Fields.MODIFIED, 30L);
+        App.DB.Conversations.updateRecord(lEarlierID, moved);
+        assertMessages(lTopicID, "modified ASC", "later", "earlier");
+        // The second topic's selection finds only its own row.
+        assertMessages(lSecondID, "modified ASC", "other topic");
     }
 
-    private static void addConversation(long lTopicID, String sMessage, long lModified) {
+    private static long addConversation(long lTopicID, String sMessage, long lModified) {
         ContentValues cv = new ContentValues();
         cv.put(Conversations.Fields.TOPIC_ID, lTopicID);
         cv.put(Conversations.Fields.MESSAGE, sMessage);
         cv.put(Conversations.Fields.MODIFIED, lModified);
-        App.DB.Conversations.addRecord(cv);
+        return App.DB.Conversations.addRecord(cv);
     }
 
     private static void assertColumns(BaseTable table, String[] fields) {
@@ -108,4 +149,15 @@
             assertArrayEquals(fields, c.getColumnNames());
         }
     }
+
+    /** Asserts that the topic's conversations, read in the given order, hold exactly these messages. */
+    private static void assertMessages(long lTopicID, String sOrder, String... messages) {
+        try (Cursor c = App.DB.Conversations.getRecords("topicID=?", new String[]{Long.toString(lTopicID)}, sOrder)) {
+            assertEquals(messages.length, c.getCount());
+            for (String sMessage : messages) {
+                assertTrue(c.moveToNext());
+                assertEquals(sMessage, c.getString(Conversations.Fields.COL_MESSAGE));
+            }
+        }
+    }
 }
